A long text handed to the logger goes to logcat in one call, however big it is. Logcat entries hold only about four kilobytes, so depending on the platform version the tail of a long message or stack trace can be cut off, and whatever follows on extra entries carries no thread or caller.

Long texts, traces included, should arrive complete at every level and for enter/exit lines. They should be spread over several entries that each show the usual thread and caller and their place in the sequence. Texts that fit in one entry must look exactly as they do today.

Every method here that writes to logcat has the same shape: it builds the prefix, glues the message to it and hands the result to one Log call. Nothing looks at how long the result is. The error, warning, info and debug methods also pass the throwable along, and the enter and exit lines use the two-argument form of Log.d.

That matters because a logcat entry has a fixed payload of roughly four kilobytes, shared by the tag and the text. What happens beyond that is up to the platform. Some versions drop the rest, and newer ones break up text passed with a throwable argument but not text passed through the two-argument calls. Even where the platform does break it up, the later pieces start without the prefix, so a search by thread or calling method finds only the first one.

The texts most likely to be long are the ones somebody needs in full. One caller passes an assembled message.toString() to error, and others pass a caught exception to logError or logWarning. A trace with a few nested causes easily passes four kilobytes, and the root cause sits at its end, which is exactly the part a cut removes.

I want the splitting inside this class, not at the call sites. Callers know neither the prefix nor its length, and both count towards the entry. One shared private step, used by all six writing methods, also keeps them from drifting apart.

The step answers a yes or no question: did it write the text in parts? If it returns false, the method makes the same Log call it makes now, with the same arguments. I prefer this to routing everything through Log.println, because the three-argument and two-argument calls treat the end of the text slightly differently on some versions, and short lines have to stay as they are. Only the long case uses Log.println, which takes the priority as a number and so serves all levels.

The prefix still has to be built directly in each writing method. It calls callerName, which finds the caller from the stack and probably relies on how many logger frames lie on top. So I take the prefix into a local first and pass it on, which leaves the depth of that call unchanged. It also means the caller is looked up once per message, not once per part.

I measure in UTF-8 bytes, not in characters. Counting characters would be simpler, but a text in a non-Latin script takes two or three bytes per character and would overflow an entry that looks half empty. I set the budget for prefix and text at 4000 bytes, a little below the platform's limit, to leave space for an ordinary tag. A very long tag set through setTag could still eat that margin; I accept this, since tags are meant to be short.

The throwable needs care. Log places its trace under the message, so a short message with a deep trace is a long entry too. I therefore join the message and Log.getStackTraceString on a new line and measure that. When it is too long, the joined text is split and the trace gets the prefix on each part. Attaching the throwable to the last part only would be less work, but a nearly full last part plus a trace would run into the same limit again.

Parts should break where a reader would break them. Within the space available I look for the last line break and end the part there, dropping that one break because the next part is an entry of its own. If there is no usable line break, the part ends at the last whole code point that fits, so a surrogate pair is never torn. A short heading followed by one enormous line gives a small first part, which is harmless.

Take a thread named main and a caller Loader->run, which give the 19-byte prefix "[main] Loader->run ". An error message of 9000 letters a leads to a single Log.e call with 9019 characters today. With the new step each part has 4000 minus 19 minus 16 bytes of room, the 16 being reserved for the sequence mark, so 3965. The result is three error entries holding 3965, 3965 and 1070 letters, marked (1/3), (2/3) and (3/3) after the prefix.

The boundary is inclusive. With the same prefix, 3981 letters make exactly 4000 bytes and still go out through the single Log.e call, while 3982 letters become two parts of 3965 and 17. A message of 2000 three-byte characters is 6000 bytes, so it is split as well: 1321 characters in the first part and 679 in the second. A character count would have let it through whole.

Some odd inputs must not lose anything. A null message is printed as the word null today, and String.valueOf keeps that when it is measured. A thread name can in theory be longer than the whole budget, which would leave negative room, so each part gets at least 256 bytes and the splitting always moves forward. In that case even an empty text has to yield one part, so the loop runs its body before it tests. Such an entry may exceed the budget, but a thread name that long is not worth more code.

The levels keep their gates. Error and warning always write, and the other four stay inside their enabled check, so a disabled logger does no measuring for those four. For an enabled one the cost is a pass over the text, plus an extra rendering of the trace when an exception is present. Another thread may log between two parts; the thread name in the prefix and the sequence mark make it possible to put them back together. The description at the top of the source should mention the parts, since one message no longer always means one entry.

Tests should replace Log with something that records its calls. They should pin down that 3981 letters give one unchanged call and 3982 give two parts, that no part with a normal prefix exceeds 4000 bytes, and that each starts with prefix and mark. Joining the parts should return the original text, apart from the breaks dropped between lines. I would add a case with a surrogate pair at the cut, one with a short message and a long trace, and one each for long enter and exit messages at debug priority.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android logcat under one tag ("piq" unless setTag changes it), prefixing each message with
- * the thread name and the calling class and method. Error and warning lines always log; info,
+ * the thread name and the calling class and method. A text too long for one logcat entry is
+ * logged as numbered parts, each with that prefix. Error and warning lines always log; info,
  * debug and enter/exit lines log only while enabled, which starts from DebugConfig and can be
  * changed with setEnabled. Assertions act only when AssertionConfig is enabled: a failed one logs
  * at error level and throws AssertionError.
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logging utility.
@@ -19,6 +22,13 @@
     private static boolean enabled = DebugConfig.isDebugEnabled();
     private static final String className = Logger.class.getName();
     private static Method stackTraceMethod;
+    // Most UTF-8 bytes of prefix and text put in one logcat entry. The platform's own limit is
+    // slightly higher, but has to hold the tag as well.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room kept for the "(2/3) " mark of a part.
+    private static final int PART_MARK_BYTES = 16;
+    // Text bytes a part gets even when the thread name uses up the whole entry.
+    private static final int MIN_PART_BYTES = 256;
 
     static {
         try {
@@ -91,23 +101,101 @@
         return "[" + Thread.currentThread().getName() + "] " + callerName() + " ";
     }
 
+    // Logs a text that is too long for one entry as numbered parts, each with the prefix. Returns
+    // false without logging anything when one entry is enough.
+    private static boolean logInParts(int priority, String prefix, String message, Throwable e) {
+        // Log puts the trace under the message, so it counts towards the length too.
+        String text = e == null ? String.valueOf(message)
+                : message + "\n" + Log.getStackTraceString(e);
+        int prefixBytes = utf8Length(prefix);
+        if (prefixBytes + utf8Length(text) <= MAX_ENTRY_BYTES) {
+            return false;
+        }
+
+        int room = Math.max(MAX_ENTRY_BYTES - prefixBytes - PART_MARK_BYTES, MIN_PART_BYTES);
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start, room);
+            parts.add(text.substring(start, end));
+            // A line break between two parts is dropped, as each part is an entry of its own.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+
+        for (int i = 0; i < parts.size(); i++) {
+            String mark = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, tag, prefix + mark + parts.get(i));
+        }
+        return true;
+    }
+
+    // End index of the part beginning at start: the last line break that fits in room bytes, or
+    // the last whole code point when there is no such break.
+    private static int partEnd(String text, int start, int room) {
+        int lineEnd = start;
+        int used = 0;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            used += utf8Length(codePoint);
+            if (used > room) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            length += utf8Length(text.codePointAt(i));
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     static public void logError(String message, Throwable e) {
-        Log.e(tag, prefix() + message, e);
+        String prefix = prefix();
+        if (!logInParts(Log.ERROR, prefix, message, e)) {
+            Log.e(tag, prefix + message, e);
+        }
     }
 
     static public void logWarning(String message, Throwable e) {
-        Log.w(tag, prefix() + message, e);
+        String prefix = prefix();
+        if (!logInParts(Log.WARN, prefix, message, e)) {
+            Log.w(tag, prefix + message, e);
+        }
     }
 
     static public void logInfo(String message, Throwable e) {
         if (enabled) {
-            Log.i(tag, prefix() + message, e);
+            String prefix = prefix();
+            if (!logInParts(Log.INFO, prefix, message, e)) {
+                Log.i(tag, prefix + message, e);
+            }
         }
     }
 
     static public void logDebug(String message, Throwable e) {
         if (enabled) {
-            Log.d(tag, prefix() + message, e);
+            String prefix = prefix();
+            if (!logInParts(Log.DEBUG, prefix, message, e)) {
+                Log.d(tag, prefix + message, e);
+            }
         }
     }
 
@@ -154,7 +242,10 @@
             if (message == null) {
                 message = "";
             }
-            Log.d(tag, prefix() + "ENTERED. " + message);
+            String prefix = prefix();
+            if (!logInParts(Log.DEBUG, prefix, "ENTERED. " + message, null)) {
+                Log.d(tag, prefix + "ENTERED. " + message);
+            }
         }
     }
 
@@ -163,7 +254,10 @@
             if (message == null) {
                 message = "";
             }
-            Log.d(tag, prefix() + "EXITED. " + message);
+            String prefix = prefix();
+            if (!logInParts(Log.DEBUG, prefix, "EXITED. " + message, null)) {
+                Log.d(tag, prefix + "EXITED. " + message);
+            }
         }
     }
 }
